Progress polling in the export registry can fork into several parallel poll loops. When two exports start before the first poll runs, each one schedules its own poll, and every loop keeps rescheduling itself while any task is alive. Listeners then get onProgressChange more than once per interval. The registry map and the polling flag are also shared without any coordination, so an export started off the main thread can race with the poll. That can break iteration, or leave a new task with no poll at all. There should be exactly one poll loop at a time, and export and cancel should be safe to call from any thread.

The manager keeps a single runnable, mProgressChangeRunnable, and a flag, mIsPolling, that is meant to say whether that runnable is already queued. In export, after the task is stored and started, the runnable is posted only when mIsPolling is false. Export never sets the flag, though. Only the runnable sets it, once it actually runs and decides to reschedule. Until the first poll fires, the flag stays false, and every export in that window posts another copy of the runnable.

Here is a concrete case with the default interval of 1000. Two exports on the main thread at t=0 and t=100 both see mIsPolling false, so the runnable is queued for t=1000 and t=1100. At t=1000 the runnable finds alive tasks, sets the flag and posts itself for t=2000. At t=1100 the second copy does the same and posts for t=2100. From then on there are two independent chains. Each running task gets notifyProgress twice per second, and each chain also walks the map to prune. Neither chain stops until no task is alive. With N exports started inside one interval there are N chains. Under the intended behaviour the second export sees the flag already raised, and there is one poll at t=1000, one at t=2000, and so on.

The direct cause is that the flag describes "a poll has run and rescheduled" rather than "a poll is pending". The natural meaning is the second one. So the fix is to raise mIsPolling at the moment the runnable is posted from export. The runnable keeps it raised while it reschedules itself and lowers it when no task is alive. That makes the flag a correct invariant: true exactly while one poll is queued or running.

I considered calling mHandler.removeCallbacks before each post instead. That also guarantees a single pending poll. But every new export would push the next poll a full interval further out, so a steady stream of exports could starve progress reporting. Setting the flag keeps the first scheduled poll where it was.

The second weakness is about threads. The handler is bound to the main looper, so the poll runs on the main thread. Nothing requires export or cancel to be called there, and exports are typical work to kick off from a background thread. mTasks is a plain HashMap. A put from another thread while the runnable iterates mTasks.values() can throw ConcurrentModificationException, or silently corrupt the map. The flag has a worse race. A background export can read mIsPolling as true just before the runnable, having found nothing alive, writes false and exits. The new task is then stored with no poll scheduled, and its listener never hears about progress, and probably never sees the task pruned either. Once the flag becomes a real invariant, it has to be read and written together with the map.

I use the map itself as the lock and make the field final so the lock object cannot change. In export, the index increment, task construction, put, startExport and the flag check-and-post all happen under that lock. I keep startExport inside the lock deliberately. If the task became visible in the map before it was started, a poll could see it in its pre-start state and prune it as not alive. Holding the lock until it is started rules that out, and it keeps the original order where the task is started before the poll is scheduled. Monitors are reentrant, so if startExport reports an error synchronously and the callback calls cancel on the same thread, nothing deadlocks.

In cancel, only the lookup needs the lock. task.cancel() runs after it is released, so listener code triggered by cancelling does not run while the registry is held.

The runnable needs more care, because notifyProgress calls straight into user callbacks. I do not want onProgressChange to run while the registry is locked. A listener that waits on a worker thread which itself calls export would deadlock. So the runnable works in three steps. Under the lock it prunes with filterTask and copies the running tasks into a local list. Outside the lock it calls notifyProgress on that snapshot. Then it takes the lock again, checks whether any task is alive, and either reposts itself or lowers mIsPolling.

The gap between the two locked sections is safe. During that gap mIsPolling is still true, so an export there does not post. Its task is already in the map when the runnable re-enters, the alive check sees it, and the chain continues. The only place the flag drops is inside the lock, right after finding nothing alive, so no export can slip between the check and the write.

The aliveness check also gains the null guard that the running check already had, so the two agree. It breaks at the first alive task instead of scanning on, which gives the same boolean. Inside the chain, the runnable no longer needs to write true, because the flag is already true while it runs.

mProgressNotifyInterval is written by setProgressNotifyInterval from any thread and read by whichever code posts the runnable. I make it volatile so a new interval is reliably seen by the next post. The documented rule that an already posted poll keeps its old delay stays as it is. The mIsPolling field gets a comment stating what it now means, and the map's comment notes that it guards itself and the flag. filterTask's comment gains the note that it must be called with the lock held. The file header gets a sentence saying export and cancel may be called from any thread, that one lock guards the registry and the polling state, and that at most one poll is pending at a time.

Callers see no API change. The ids, the -1 return for a null or failing param, the error log, the callback interface and the RenderExportTask constructor call are all unchanged. RenderExportTask still receives the same callback, handler and id. The only difference a caller can notice is that progress arrives once per interval per task rather than once per pending chain.

A test should start two exports on the main looper within one interval, advance the looper clock by several intervals, and assert that onProgressChange is called exactly once per interval for each running task. A second test should finish all tasks and check that polling stops, then start a new export and check that it is polled again. A third should run exports from a background thread while the main looper polls, and assert there is no ConcurrentModificationException and that every accepted task eventually receives progress.

@@ -1,5 +1,7 @@
 /*
  * Keeps a process-wide registry of render exports and polls them for progress on the main thread.
+ * export and cancel may be called from any thread; the registry and the polling state are guarded
+ * by one lock, and at most one poll is pending at a time.
  * export gives each accepted job an increasing id, starts it, and schedules a poll if none is
  * running. The poll prunes tasks that are no longer alive, asks running ones to report progress,
  * and reschedules itself at the configured interval while any task is alive. Results reach callers
@@ -25,20 +27,25 @@
     private static final int DEFAULT_PROGRESS_NOTIFY_INTERVAL = 1000;
 
     /**
-     * Keyed by the id returned from export; dead tasks leave it only through the poll.
+     * Keyed by the id returned from export; dead tasks leave it only through the poll. Also serves
+     * as the lock guarding itself, mCurrentIndex and mIsPolling.
      */
-    private Map<Integer, RenderExportTask> mTasks = new HashMap<>();
+    private final Map<Integer, RenderExportTask> mTasks = new HashMap<>();
     /**
      * Bound to the main looper, so the poll runnable runs on the main thread; the same handler is
      * passed to each task.
      */
     private Handler mHandler;
     private int mCurrentIndex;
+    /**
+     * True while a poll is queued or running; raised when the first poll is posted and lowered
+     * only by the poll itself once no task is alive.
+     */
     private boolean mIsPolling = false;
     /**
      * Delay in milliseconds between polls, 1000 by default.
      */
-    private long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
+    private volatile long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
 
     public static synchronized ExportManager getInstance() {
         if(sInstance == null) {
@@ -58,14 +65,18 @@
     public int export(Application app, ExportParam param, RenderExportCallback callback) {
         int result = -1;
         if(param != null && param.check()) {
-            mCurrentIndex ++;
-            RenderExportTask task = new RenderExportTask(app, param, callback, mHandler, mCurrentIndex);
-            mTasks.put(mCurrentIndex, task);
-            task.startExport();
-            if(!mIsPolling) {
-                mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
+            synchronized (mTasks) {
+                mCurrentIndex ++;
+                RenderExportTask task = new RenderExportTask(app, param, callback, mHandler, mCurrentIndex);
+                mTasks.put(mCurrentIndex, task);
+                // Started before the lock is released so the poll never sees an unstarted task.
+                task.startExport();
+                if(!mIsPolling) {
+                    mIsPolling = true;
+                    mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
+                }
+                result = mCurrentIndex;
             }
-            result = mCurrentIndex;
         } else {
             Log.e(TAG, "export failed, param error");
         }
@@ -76,7 +87,10 @@
      * Ids that are unknown or already pruned are ignored.
      */
     public void cancel(int taskId) {
-        RenderExportTask task = mTasks.get(taskId);
+        RenderExportTask task;
+        synchronized (mTasks) {
+            task = mTasks.get(taskId);
+        }
         if(task != null) {
             task.cancel();
         }
@@ -92,28 +106,40 @@
     private Runnable mProgressChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            filterTask();
-            boolean hasAliveTask = false;
-            for(RenderExportTask task : mTasks.values()) {
-                if(task != null && task.isRunning()) {
-                    task.notifyProgress();
-                }
-                if(!hasAliveTask && task.isAlive()) {
-                    hasAliveTask = true;
+            List<RenderExportTask> runningTasks = new ArrayList<>();
+            synchronized (mTasks) {
+                filterTask();
+                for(RenderExportTask task : mTasks.values()) {
+                    if(task != null && task.isRunning()) {
+                        runningTasks.add(task);
+                    }
                 }
             }
-            if(hasAliveTask) {
-                mIsPolling = true;
-                mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
-            } else {
-                mIsPolling = false;
+            // Progress callbacks run outside the lock so listeners may call export or cancel.
+            for(RenderExportTask task : runningTasks) {
+                task.notifyProgress();
+            }
+            synchronized (mTasks) {
+                boolean hasAliveTask = false;
+                for(RenderExportTask task : mTasks.values()) {
+                    if(task != null && task.isAlive()) {
+                        hasAliveTask = true;
+                        break;
+                    }
+                }
+                if(hasAliveTask) {
+                    mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
+                } else {
+                    mIsPolling = false;
+                }
             }
         }
     };
 
     /**
-     * Ids are gathered first and removed afterwards, since removing from the map while iterating
-     * its values would throw ConcurrentModificationException.
+     * Must be called with the mTasks lock held. Ids are gathered first and removed afterwards,
+     * since removing from the map while iterating its values would throw
+     * ConcurrentModificationException.
      */
     private void filterTask() {
         List<Integer> needRemovedIds = new ArrayList<>();
